The splash screen's startup gate can run its sign-in and routing flow twice. The update-check watchdog only starts the flow after about 10 seconds instead of the intended 6. If the update check answers after the watchdog has already fired, the flow starts again: a second sign-in and a second navigation. Re-running the flow from a new intent leaves earlier delayed navigations and loader posts queued. A finished update flow that returns successfully leaves the splash stuck. A navigation can also fire after the user has left the splash. Each init cycle should start the flow exactly once, within the intended wait, and navigate at most once.

The gate has three ways into initSplashScreenPage: the update-check callback, the watchdog runnable, and nothing at all after a successful update. The watchdog is posted with no delay. Its first run sees roughly 0 ms elapsed since firstInitLaunchTime, which is not above maxTimeToWaitUpdateMls (6000), so it reschedules itself with postDelayed(this, 10000). The second run then sees about 10000 ms and starts the flow. The comment on the runnable already says this, and says the real fallback is about 10 s. The constant promises 6 s, though, and nothing in the code needs the extra four.

The worse problem is what happens once the watchdog has fired. The callback's first action is versionUpdatesHandler.removeCallbacks(versionUpdatesRunnable). At that point nothing is queued, so the call does nothing, and the callback goes straight on to initSplashScreenPage or runUpdate. Take an update check that answers with no update at 12 s. Today the watchdog starts the flow at about 10 s. checkIfLoggedIn fires signIn and activityLaunchTime is set. At 12 s the callback runs initSplashScreenPage again. That resets activityLaunchTime, posts a second showLoader, and fires a second signIn with the same listener. Both login chains end in proceedToHomeScreen, or proceedToIntroScreen on failure, so two navigations get posted. Because of FLAG_ACTIVITY_CLEAR_TASK, the later one wins. If the late answer is UpdateAvailable instead, runUpdate launches the update flow on top of a navigation that is already under way.

Re-entry through onNewIntent makes this worse. init(null) calls Requestor.RequestBuilder.cancelAll(), which drops in-flight requests. It does not touch anything posted on mainHandler. A navigation already queued by startActivity, waiting out SPLASH_TIMEOUT, still runs and finishes the splash in the middle of the new cycle. So does the delayed showLoader from the earlier cycle. The loader runnable is an anonymous lambda, so nothing can cancel it, and the delayed navigation is never kept either.

The update path has a gap too. When an update is available, the callback deliberately does not start the flow and leaves the outcome to onActivityResult. That method only handles resultCode != RESULT_OK, by finishing. When the update flow returns RESULT_OK without restarting the process, nothing continues: the watchdog was removed, so the splash just sits there.

Lastly, nothing stops a navigation after the user has left. Suppose the user backs out of the splash, or the update-cancel path calls finish(). The delayed runnable in startActivity still calls super.startActivity. So does a request answer that arrives later, such as the coach facilities listener reaching proceedToHomeScreen. The user is pulled back into the app.

My plan is to make the flow single-shot for each init cycle instead of patching each entry point on its own. A splashFlowStarted flag goes with a small startSplashFlowOnce method. The method returns if the flag is set or the activity is finishing. Otherwise it sets the flag, removes the watchdog and calls initSplashScreenPage. The watchdog, the no-update branch of the callback and the RESULT_OK branch of onActivityResult all go through it. init resets the flag, so a new intent still restarts the whole gate, and the existing comment about onNewIntent re-running the flow stays true. The callback also checks the flag before doing anything. A late answer after the watchdog fired then neither starts a second sign-in nor launches runUpdate under a navigation in progress.

I considered a simpler fix: remove the watchdog in initSplashScreenPage and leave it at that. That does not stop the late callback, because the callback is the second entry and there is nothing left to remove. An AtomicBoolean is not needed either. The watchdog runs on versionUpdatesHandler, created on the main thread, and the update callback very probably arrives on the main thread as well, as Play-style update listeners do. A plain boolean is enough.

For the timing, the watchdog is posted with postDelayed(versionUpdatesRunnable, maxTimeToWaitUpdateMls) instead of post. I keep the elapsed-time check inside run(). The handler schedules on uptime while firstInitLaunchTime is wall-clock time, so a run could see slightly less than 6000 ms. In that case it reschedules for maxTimeToWaitUpdateMls - timeElapsed instead of a blind 10000, and the comparison becomes >=. With a check that never answers, the flow now starts at about 6000 ms instead of about 10000 ms. The runnable's comment gets rewritten, because its description of the 10 s fallback would otherwise be false.

For the posted work, showLoader becomes a kept field runnable, showLoaderRunnable, and the delayed navigation in startActivity is stored in pendingNavigation. A cancelPendingSplashWork helper removes the watchdog, the loader runnable and any pending navigation. init calls it right after cancelAll, so a new intent starts from a clean slate. The cancel branch of onActivityResult calls it before finish(). A new onDestroy calls it before super.onDestroy(), so nothing posted by the splash outlives it. mainHandler comes from the base activity; it is very probably an android.os.Handler, given the postDelayed calls, so removeCallbacks is available.

startActivity keeps its minimum-time behaviour; the 500 ms and 2000 ms examples in its comment stay correct. It gains two checks. First, if the activity is finishing, the request is dropped. That covers answers that arrive after the user left and any second navigation after the first one already called finish(). Second, if a navigation is already pending, it is removed and the newer one takes its place. Today, two pending navigations both run and CLEAR_TASK makes the later one visible, so latest-wins keeps the visible result and avoids the double launch. The posted runnable clears pendingNavigation when it runs and checks isFinishing() again before starting anything.

There are edge cases to think through. appUpdatesRequestCode starts at 0, so a stray result with code 0 and RESULT_OK could now reach startSplashFlowOnce. The flag makes that harmless if the flow already ran, and if it had not run, continuing is the correct outcome. LOGIN_INTRO is still checked first and still goes to the intro. A callback from an earlier cycle's InAppUpdatesManager that arrives after a re-init sees the reset flag and starts the new cycle's flow once, which is what that cycle wanted anyway. The BC_ADMIN branch and the mpcOpenedFromPush early exit in proceedToHomeScreen are unchanged. Branch handling in onStart and onNewIntent is untouched. Callers that start this activity with a plain intent get the same gate, only with a shorter worst-case wait.

A test should pin down several things. First, with a check that never answers, the flow starts once, at the 6 s mark. Second, a callback arriving after the watchdog fired causes neither a second signIn nor runUpdate. Third, onNewIntent during a pending navigation leaves exactly one navigation, the one from the new cycle. Fourth, RESULT_OK from the update request continues to sign-in or intro. Fifth, finishing the splash before SPLASH_TIMEOUT elapses means no activity is started afterwards.

@@ -70,22 +70,64 @@
     private BCMainActivityViewModel bcMainActivityViewModel;
     private Handler versionUpdatesHandler = new Handler();
     /**
-     * Watchdog for the update check. It is posted with no delay, so its first run sees about 0 ms
-     * elapsed and reschedules itself for 10 s. The second run then sees about 10000 > 6000 and
-     * starts the splash flow. The real fallback is therefore about 10 s.
+     * Set once the splash flow of the current init cycle has started. Reset by init, so a new
+     * intent starts a fresh cycle.
+     */
+    private boolean splashFlowStarted = false;
+    /**
+     * The delayed loader display posted by initSplashScreenPage, kept so it can be cancelled.
+     */
+    private final Runnable showLoaderRunnable = () -> showLoader();
+    /**
+     * The navigation waiting for SPLASH_TIMEOUT to pass, or null if none is pending.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Watchdog for the update check. It is posted with a delay of maxTimeToWaitUpdateMls, so the
+     * splash flow starts at most that long after init if the update check has not answered. If it
+     * runs slightly early it reschedules itself for the remaining time.
      */
     private Runnable versionUpdatesRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (splashFlowStarted) {
+                return;
+            }
             long timeElapsed = System.currentTimeMillis() - firstInitLaunchTime;
-            if (timeElapsed > maxTimeToWaitUpdateMls) {
-                initSplashScreenPage();
-            } else {
-                versionUpdatesHandler.postDelayed(this, 10000);
+            if (timeElapsed >= maxTimeToWaitUpdateMls) {
+                startSplashFlowOnce();
+            } else {
+                versionUpdatesHandler.postDelayed(this, maxTimeToWaitUpdateMls - timeElapsed);
             }
         }
     };
+
+    /**
+     * Starts the splash flow unless it already started in this init cycle, so a late update
+     * callback after the watchdog fired does not sign in and navigate a second time.
+     */
+    private void startSplashFlowOnce() {
+        if (splashFlowStarted || isFinishing()) {
+            return;
+        }
+        splashFlowStarted = true;
+        versionUpdatesHandler.removeCallbacks(versionUpdatesRunnable);
+        initSplashScreenPage();
+    }
+
+    /**
+     * Drops everything a previous init cycle left posted: the watchdog, the delayed loader and a
+     * navigation still waiting for SPLASH_TIMEOUT.
+     */
+    private void cancelPendingSplashWork() {
+        versionUpdatesHandler.removeCallbacks(versionUpdatesRunnable);
+        mainHandler.removeCallbacks(showLoaderRunnable);
+        if (pendingNavigation != null) {
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -102,29 +144,38 @@
         // Pending requests are cancelled because init can run again from onNewIntent while earlier
         // requests are still in flight.
         Requestor.RequestBuilder.cancelAll();
+        // Work posted by an earlier cycle (watchdog, loader, delayed navigation) is dropped too, so
+        // only this cycle can navigate.
+        cancelPendingSplashWork();
+        splashFlowStarted = false;
         // fall back to the splash page if the update check takes too long
         firstInitLaunchTime = System.currentTimeMillis();
         // The watchdog is posted before the check starts, so a check that never calls back still
-        // ends in initSplashScreenPage.
-        versionUpdatesHandler.post(versionUpdatesRunnable);
+        // ends in initSplashScreenPage after maxTimeToWaitUpdateMls.
+        versionUpdatesHandler.postDelayed(versionUpdatesRunnable, maxTimeToWaitUpdateMls);
         final InAppUpdatesManager inAppUpdatesManager = new InAppUpdatesManager(this);
         inAppUpdatesManager.checkForUpdate(status -> {
             // The watchdog is removed so a later run of it doesn't start the splash flow on top of
             // this callback.
             versionUpdatesHandler.removeCallbacks(versionUpdatesRunnable);
+            // If the watchdog already started the splash flow, a late answer is ignored: the user
+            // is already being signed in and routed.
+            if (splashFlowStarted) {
+                return;
+            }
 
             if (status == InAppUpdatesManager.UpdatesStatus.UpdateAvailable) {
                 // When an update is available, the splash flow is not started here; the outcome is
                 // handled in onActivityResult.
                 appUpdatesRequestCode = inAppUpdatesManager.runUpdate();
             } else {
-                initSplashScreenPage();
+                startSplashFlowOnce();
             }
         });
     }
 
     private void initSplashScreenPage() {
-        mainHandler.postDelayed(() -> showLoader(), SPLASH_CLEAN_TIMEOUT);
+        mainHandler.postDelayed(showLoaderRunnable, SPLASH_CLEAN_TIMEOUT);
         // The minimum splash time is counted from here, after the update check, not from when the
         // activity was created.
         activityLaunchTime = System.currentTimeMillis();
@@ -318,7 +369,12 @@
             // Any result other than RESULT_OK, such as a cancelled update, closes the splash.
             if (resultCode != RESULT_OK) {
                 // the update was not completed, close the app
+                cancelPendingSplashWork();
                 finish();
+            } else {
+                // The update flow returned without restarting the app, so the startup gate
+                // continues from where the update check left it.
+                startSplashFlowOnce();
             }
         }
     }
@@ -334,17 +390,39 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by the splash may run after it is gone.
+        cancelPendingSplashWork();
+        super.onDestroy();
+    }
+
     // Keep the splash visible for at least SPLASH_TIMEOUT before moving to the next screen.
     @Override
     public void startActivity(Intent intent) {
         // Example: a request 500 ms after activityLaunchTime is posted with a 1300 ms delay; a
         // request at 2000 ms starts at once. Both paths finish the splash.
+        // Once the splash is finishing, later navigation requests (for example a request answer
+        // arriving after the user left) are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingNavigation != null) {
+            // only the latest navigation request of this cycle is kept
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         long timeSinceStart = System.currentTimeMillis() - activityLaunchTime;
         if (timeSinceStart < SPLASH_TIMEOUT) {
-            mainHandler.postDelayed(() -> {
+            pendingNavigation = () -> {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
                 super.startActivity(intent);
                 finish();
-            }, SPLASH_TIMEOUT - timeSinceStart);
+            };
+            mainHandler.postDelayed(pendingNavigation, SPLASH_TIMEOUT - timeSinceStart);
         } else {
             super.startActivity(intent);
             finish();
